Calling setEnabled(false) on a DatePickerField has no effect on its inputs: touching the day, month or year still opens the date dialog. A disabled field should look disabled and refuse date picking until it is enabled again, so that screens can lock a date.

The touch listener on each input checks only event.action, so every ACTION_UP calls createDialog() and shows the result. The enabled flag of the field plays no part in that decision. Android keeps that flag per view, and a ViewGroup does not pass it on to its children, so the inputs also keep their enabled look. Screens such as InterruptionActivity and SuspensionActivity react to onDateChanged, and a screen like that has no dependable way to freeze the date through the standard property.

I want isEnabled itself to work, not a second flag beside it, because it is what a caller of any Android view tries first. An override of setEnabled forwards the value to the inner input of each of the three text fields, which gives them their disabled drawable state. The touch listener also checks the flag of the DatePickerField. The framework already skips a touch listener on a disabled view, but TextField may set the enabled state of its input itself, so the field's own flag should have the last word. Inside the listener a bare isEnabled would mean the input, so the check has to be qualified with this@DatePickerField.

A dialog may already be open when the field is disabled, and a date picked there would still change the field. Disabling therefore dismisses that dialog and clears the reference, the same pair of steps that onDetachedFromWindow uses. The flag is not added to the saved state, so a screen has to set it again after recreation. A date assigned in code is still accepted, because only picking by touch is locked.

With isEnabled false, an ACTION_UP on the day input opens a dialog under the present lines if that input is itself still enabled, and opens none under the new ones. With isEnabled true, which is the default, the same ACTION_UP opens a dialog in both cases. A test should pin down both results, that all three inputs follow the flag in each direction, and that disabling the field while a dialog is open leaves dialog null.

@@ -147,9 +147,9 @@
         isCursorVisible = false
 
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A new dialog is built and shown on each ACTION_UP; returning true consumes every
-                // touch event on the input.
+            if (event.action == MotionEvent.ACTION_UP && this@DatePickerField.isEnabled) {
+                // A new dialog is built and shown on each ACTION_UP while the field is enabled;
+                // returning true consumes every touch event that reaches this listener.
                 dialog = createDialog().also { it.show() }
             }
             true
@@ -179,6 +179,23 @@
         dialog = null
     }
 
+    /**
+     * Passes the enabled state on to the three inputs. A disabled field opens no dialog on touch,
+     * and one that is already open is dismissed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        listOf(binding.dayInput, binding.monthInput, binding.yearInput).forEach {
+            it.binding.input.isEnabled = enabled
+        }
+
+        if (!enabled) {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissed here so the dialog window does not outlive the detached view.
         dialog?.dismiss()
